Callers of the annotation table have no way to change an annotation that is already stored. Writing it again with the same page and annotation id breaks the table key and ends in an insert error. Deleting by annotation number first can remove more than one row, and it leaves a gap until the new row is written. Once a binder has been sent, a moved or recoloured annotation is never picked up for sending again. The table access should be able to read one annotation by its key and rewrite its contents in place, or insert it when it is missing. Any changed row must become unsent again so the next send includes it.

The table is keyed on PageId plus AnnotationId, and the create method says plainly what a second row with the same key does. It breaks the key, the insert fails with a constraint error, and the caller gets DB_INSERT_ERROR. insertAnnotation is the only write that puts content into a row. The other writes are updateAnnotation, which only sets SyncStatus to 1 for a whole binder, and the three delete methods. So an annotation whose rectangle, z-order or colours change cannot be saved except by deleting it and inserting it again.

That workaround is poor. deleteAnnotationByAnnotationNumberAndPageId matches on AnnotationNumber and PageId, and AnnotationNumber is not part of the key, so the delete can remove more than one row. It also does nothing at all when the number is 0. deleteAnnotationByBinderId is far too broad. Between the delete and the insert the annotation does not exist in the table.

The send cycle has a second gap. Once updateAnnotation has set SyncStatus to 1 for a binder, getSendAnnotationByPageId filters those rows out with SyncStatus=0. Nothing in the class ever sets a row back to 0. A changed annotation therefore needs a write that updates its contents and also clears the sent flag.

I plan three public additions, all built on the key the table already enforces. getAnnotationByPageIdAndAnnotationId returns the single matching row, or null when either key is empty or nothing matches. The key allows at most one row, so a list would be misleading. updateAnnotationInfo rewrites the content columns of an existing row and sets SyncStatus to 0. It returns true when a row with that key existed. The content columns are AnnotationNumber, AnnotationType, AnnotationRect, ZOrder, BkColor, BorderColor and BorderWidth. saveAnnotation calls updateAnnotationInfo and falls back to insertAnnotation when no row was there.

The update deliberately leaves SyncroId, LibraryId, CabinetId, BinderId, PageId and AnnotationId alone. Those identify where the annotation lives. Rewriting BinderId in place would silently move a row between binders, and that is not the job of an edit.

I considered INSERT OR REPLACE inside insertAnnotation. It would also reset SyncStatus, through the column default. But it deletes and reinserts, which changes the rowid and overwrites the identity columns without comment. It would also change what insertAnnotation does for callers that rely on it failing on a duplicate. insertAnnotation stays strict.

I also considered compiling a statement to get the affected-row count. The rest of the class uses rawQuery and execSQL only. So I check existence with a COUNT(*) query on the two key columns, in the same shape as countAnnotationByBinderId. That check lives in a private helper that returns 0 for an empty PageId or AnnotationId without querying.

The new getter selects rowid,* just like the two page readers, and it needs the same cursor loop and error mapping. So I move the loop, the DB_READ_ERROR catches and the cursor close in finally into a private readAnnotationList(db, sql, args). getAnnotationByPageId and getSendAnnotationByPageId keep their SQL, their ZOrder ASC ordering and their empty-list results, and only hand the query to the helper. The index layout still goes through setAnnotationInfo, so the column-order dependency stays in one place.

The write path of updateAnnotationInfo mirrors insertAnnotation. checkRequireParameter runs first, inside the try. A null annotationInfo then throws NullPointerException, which becomes DB_UPDATE_ERROR. The same happens when saveAnnotation is given null, because the update runs before any insert. Empty keys are probably rejected by CommonUtil.checkRequiredParameter already; that still has to be checked. Either way the helper returns 0, so nothing is updated. The UPDATE has nine placeholders, seven content values followed by PageId and AnnotationId, and the value array has the same nine in the same order. SQLiteDiskIOException and SQLiteFullException become DB_EXCEEDED_MAX_SIZE and any other SQLiteException becomes DB_UPDATE_ERROR, as in updateAnnotation. A read failure in the existence check arrives as a Raku2Exception with DB_READ_ERROR, which none of those catches intercept.

Take a row with PageId "p1", AnnotationId "a1", ZOrder 1 and SyncStatus 1 after a send. The caller wants to move it and bring it to the front with ZOrder 3. Today, inserting the new version fails with DB_INSERT_ERROR. Deleting by its number and "p1" first would also remove any other row on p1 that shares the number. With the new lines, saveAnnotation finds a count of 1 and updates that single row to ZOrder 3 with SyncStatus 0. getSendAnnotationByPageId(db, "p1") then returns it again, and BinderId and the other identity columns are unchanged.

Now take "p1"/"a2", which is not stored. updateAnnotationInfo sees a count of 0, runs no UPDATE and returns false. saveAnnotation then inserts the row, which takes the default SyncStatus 0. getAnnotationByPageIdAndAnnotationId(db, "p1", "a9") returns null, and an empty annotationId also returns null without querying.

The existence check and the UPDATE are two statements. The callers pass in an already opened database and probably run their writes inside their own transactions, so I do not open one here. A row deleted between the two statements only means the UPDATE touches nothing while the method still returns true. The comments have to follow the change. The file header speaks of both read methods and says only inserted rows carry 0. The key comment in create points only at the insert failure. The updateAnnotation comment implies that marked rows stay out of the send for good. Each of these now also names the modify path. The class javadoc lists the three new methods.

The existing callers keep everything they use. insertAnnotation, countAnnotationByBinderId, both page readers, updateAnnotation and the deletes keep their signatures, SQL, results and error codes. The page readers now reach the same catches through the helper instead of their own.

Tests should pin down several cases. An update of an existing key returns true, changes the content columns and resets SyncStatus from 1 to 0, and leaves BinderId as stored. An update of a missing key returns false and adds no row. saveAnnotation inserts a missing key, and repeating it replaces the contents instead of failing. The single-row getter returns null for a missing or empty key. getAnnotationByPageId still returns rows stored with ZOrder 3, 1, 2 in the order 1, 2, 3.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Annotation table in SQLite: create builds it with a composite key of PageId and
- * AnnotationId, and the instance methods count, read, insert, flag and delete annotation rows
- * through SQL with bound arguments. Each method works on an already opened SQLiteDatabase passed
- * in by the caller and turns SQLite failures and NullPointerExceptions into Raku2Exception codes.
- * The insert, update and delete methods report full-storage and disk I/O errors as
- * DB_EXCEEDED_MAX_SIZE. Both read methods select rowid plus all columns and hand each cursor row
- * to setAnnotationInfo, which depends on the column order fixed in create. SyncStatus drives a
- * send cycle: inserted rows get its default 0, getSendAnnotationByPageId returns only those rows,
- * and updateAnnotation marks all rows of a binder as 1.
+ * AnnotationId, and the instance methods count, read, insert, modify, flag and delete annotation
+ * rows through SQL with bound arguments. Each method works on an already opened SQLiteDatabase
+ * passed in by the caller and turns SQLite failures and NullPointerExceptions into Raku2Exception
+ * codes. The insert, update and delete methods report full-storage and disk I/O errors as
+ * DB_EXCEEDED_MAX_SIZE. All read methods select rowid plus all columns and pass the cursor to
+ * readAnnotationList, whose rows go through setAnnotationInfo, which depends on the column order
+ * fixed in create. SyncStatus drives a send cycle: inserted rows get its default 0 and modified
+ * rows are set back to 0, getSendAnnotationByPageId returns only those rows, and updateAnnotation
+ * marks all rows of a binder as 1.
  */
 package com.belnonex.pfu.raku2library.rack2s.accessor.db;
 
@@ -35,7 +36,10 @@
  * <li>countAnnotationByBinderId:BinderIdをキーにアノテーション情報を検索し、件数を取得する。</li>
  * <li>getAnnotationByPageId:PageIdをキーにアノテーション情報を検索し、全情報を取得する。</li>
  * <li>getSendAnnotationByPageId:PageIdをキーにSyncStatusが0(未送信)のアノテーション情報を検索し、全情報を取得する。</li>
+ * <li>getAnnotationByPageIdAndAnnotationId:PageIdとAnnotationIdをキーにアノテーション情報を1件取得する。</li>
  * <li>insertAnnotation:アノテーション情報をINSERTする。</li>
+ * <li>updateAnnotationInfo:PageIdとAnnotationIdをキーにアノテーション情報の内容をUPDATEし、未送信(SyncStatus=0)に戻す。</li>
+ * <li>saveAnnotation:アノテーション情報が存在すれば内容をUPDATEし、存在しなければINSERTする。</li>
  * <li>updateAnnotation:BinderIdをキーにアノテーション情報をUPDATEする。(SyncStatus変更)</li>
  * <li>deleteAnnotationByAnnotationNumberAndPageId:AnnotationNumberとPageIdをキーにアノテーション情報をDELETEする。</li>
  * </ul>
@@ -107,7 +111,8 @@
             stringBuilder.append(COLUMN_SYNCSTATUS + " INTEGER default 0,");
             // A second row with the same PageId and AnnotationId breaks this key; the insert then
             // fails with a constraint error, which is a SQLiteException and so becomes
-            // DB_INSERT_ERROR.
+            // DB_INSERT_ERROR. updateAnnotationInfo and saveAnnotation change an existing row with
+            // this key in place instead.
             stringBuilder.append("PRIMARY KEY(" + COLUMN_PAGEID + "," + COLUMN_ANNOTATIONID + ")");
             stringBuilder.append(");");
             db.execSQL(stringBuilder.toString());
@@ -175,33 +180,15 @@
         // The result is an empty list, never null, when pageId is null or empty or no row matches.
         List<AnnotationInfo> list = new ArrayList<AnnotationInfo>();
         if (!TextUtils.isEmpty(pageId)) {
-            Cursor c = null;
-            try {
-                StringBuilder sql = new StringBuilder();
-                // rowid is selected first so the table columns start at index 1, as
-                // setAnnotationInfo expects.
-                sql.append("SELECT rowid,* FROM ");
-                sql.append(TABLE_NAME);
-                // Ascending ZOrder returns the lowest value first; rows stored with ZOrder 3, 1, 2
-                // come back as 1, 2, 3.
-                sql.append(" WHERE " + COLUMN_PAGEID + "=? ORDER BY " + COLUMN_ZORDER + " ASC;");
-                c = db.rawQuery(sql.toString(), new String[] {pageId});
-                c.moveToFirst();
-                // The loop is driven by the row count, not by the result of moveToNext, so with
-                // zero rows the cursor is never read.
-                for (int i = 0, size = c.getCount(); i < size; i++) {
-                    list.add(setAnnotationInfo(c));
-                    c.moveToNext();
-                }
-            } catch (SQLiteException e) {
-                throw new Raku2Exception(e, Raku2Error.DB_READ_ERROR);
-            } catch (NullPointerException e) {
-                throw new Raku2Exception(e, Raku2Error.DB_READ_ERROR);
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
+            StringBuilder sql = new StringBuilder();
+            // rowid is selected first so the table columns start at index 1, as
+            // setAnnotationInfo expects.
+            sql.append("SELECT rowid,* FROM ");
+            sql.append(TABLE_NAME);
+            // Ascending ZOrder returns the lowest value first; rows stored with ZOrder 3, 1, 2
+            // come back as 1, 2, 3.
+            sql.append(" WHERE " + COLUMN_PAGEID + "=? ORDER BY " + COLUMN_ZORDER + " ASC;");
+            list = readAnnotationList(db, sql.toString(), new String[] {pageId});
         }
         return list;
     }
@@ -220,32 +207,46 @@
         // already marked.
         List<AnnotationInfo> list = new ArrayList<AnnotationInfo>();
         if (!TextUtils.isEmpty(pageId)) {
-            Cursor c = null;
-            try {
-                StringBuilder sql = new StringBuilder();
-                sql.append("SELECT rowid,* FROM ");
-                sql.append(TABLE_NAME);
-                sql.append(" WHERE " + COLUMN_PAGEID + "=?");
-                // SyncStatus=0 keeps only rows that updateAnnotation has not yet set to 1 for
-                // their binder; the ZOrder ordering matches getAnnotationByPageId.
-                sql.append(" AND " + COLUMN_SYNCSTATUS + "=0 ORDER BY " + COLUMN_ZORDER + " ASC;");
-                c = db.rawQuery(sql.toString(), new String[] {pageId});
-                c.moveToFirst();
-                for (int i = 0, size = c.getCount(); i < size; i++) {
-                    list.add(setAnnotationInfo(c));
-                    c.moveToNext();
-                }
-            } catch (SQLiteException e) {
-                throw new Raku2Exception(e, Raku2Error.DB_READ_ERROR);
-            } catch (NullPointerException e) {
-                throw new Raku2Exception(e, Raku2Error.DB_READ_ERROR);
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT rowid,* FROM ");
+            sql.append(TABLE_NAME);
+            sql.append(" WHERE " + COLUMN_PAGEID + "=?");
+            // SyncStatus=0 keeps only rows that updateAnnotation has not yet set to 1 for
+            // their binder, or that updateAnnotationInfo has set back to 0 after a change; the
+            // ZOrder ordering matches getAnnotationByPageId.
+            sql.append(" AND " + COLUMN_SYNCSTATUS + "=0 ORDER BY " + COLUMN_ZORDER + " ASC;");
+            list = readAnnotationList(db, sql.toString(), new String[] {pageId});
         }
         return list;
+    }
+
+    /**
+     * アノテーション情報取得(PageID + AnnotationID指定)<br>
+     * アノテーション情報テーブルからPageIdとAnnotationIdをキーにアノテーション情報を1件取得する<br>
+     *
+     * @param db DB
+     * @param pageId ページID
+     * @param annotationId アノテーションID
+     * @return アノテーション情報(該当なしの場合はnull)
+     * @throws Raku2Exception DBへのアクセスに失敗した場合
+     */
+    public AnnotationInfo getAnnotationByPageIdAndAnnotationId(SQLiteDatabase db, String pageId, String annotationId)
+            throws Raku2Exception {
+        // PageId and AnnotationId form the primary key, so at most one row matches; null is
+        // returned when either key is null or empty or no row has this key.
+        AnnotationInfo annotationInfo = null;
+        if (!TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(annotationId)) {
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT rowid,* FROM ");
+            sql.append(TABLE_NAME);
+            sql.append(" WHERE " + COLUMN_PAGEID + "=? AND " + COLUMN_ANNOTATIONID + "=?;");
+            List<AnnotationInfo> list = readAnnotationList(db, sql.toString(),
+                    new String[] {pageId, annotationId});
+            if (!list.isEmpty()) {
+                annotationInfo = list.get(0);
+            }
+        }
+        return annotationInfo;
     }
 
     /**
@@ -294,6 +295,70 @@
     }
 
     /**
+     * アノテーション情報内容更新(PageID + AnnotationID指定)<br>
+     * アノテーション情報テーブルからPageIdとAnnotationIdをキーにアノテーション情報の内容を更新し、
+     * SyncStatusを0(未送信)に戻す<br>
+     *
+     * @param db DB
+     * @param annotationInfo アノテーション情報
+     * @return 更新対象のアノテーション情報が存在した場合true
+     * @throws Raku2Exception DBへのアクセスに失敗した場合
+     */
+    public boolean updateAnnotationInfo(SQLiteDatabase db, AnnotationInfo annotationInfo) throws Raku2Exception {
+        // As in insertAnnotation the parameter check runs inside this try, so a null
+        // annotationInfo surfaces as DB_UPDATE_ERROR.
+        boolean updated = false;
+        try {
+            // 入力パラメータチェック
+            checkRequireParameter(annotationInfo);
+
+            if (countAnnotationByKey(db, annotationInfo.getPageId(), annotationInfo.getAnnotationId()) > 0) {
+                // Only the content columns change; SyncroId, LibraryId, CabinetId, BinderId and the
+                // key columns keep their stored values. SyncStatus goes back to 0 so the changed
+                // row is returned by getSendAnnotationByPageId again.
+                StringBuilder sql = new StringBuilder();
+                sql.append("Update " + TABLE_NAME + " Set " + COLUMN_ANNOTATIONNUMBER + "=?, "
+                        + COLUMN_ANNOTATIONTYPE + "=?, " + COLUMN_ANNOTATIONRECT + "=?, " + COLUMN_ZORDER + "=?, "
+                        + COLUMN_BKCOLOR + "=?, " + COLUMN_BORDERCOLOR + "=?, " + COLUMN_BORDERWIDTH + "=?, "
+                        + COLUMN_SYNCSTATUS + "=0");
+                // The nine placeholders pair by position with the nine values in the array below.
+                sql.append(" WHERE " + COLUMN_PAGEID + "=? AND " + COLUMN_ANNOTATIONID + "=?;");
+                db.execSQL(sql.toString(), new Object[] {annotationInfo.getAnnotationNumber(),
+                                annotationInfo.getAnnotationType(), annotationInfo.getAnnotationRect(),
+                                annotationInfo.getZOrder(), annotationInfo.getBkColor(),
+                                annotationInfo.getBorderColor(), annotationInfo.getBorderWidth(),
+                                annotationInfo.getPageId(), annotationInfo.getAnnotationId()});
+                updated = true;
+            }
+        } catch (SQLiteDiskIOException e) {
+            throw new Raku2Exception(e, Raku2Error.DB_EXCEEDED_MAX_SIZE);
+        } catch (SQLiteFullException e) {
+            throw new Raku2Exception(e, Raku2Error.DB_EXCEEDED_MAX_SIZE);
+        } catch (SQLiteException e) {
+            throw new Raku2Exception(e, Raku2Error.DB_UPDATE_ERROR);
+        } catch (NullPointerException e) {
+            throw new Raku2Exception(e, Raku2Error.DB_UPDATE_ERROR);
+        }
+        return updated;
+    }
+
+    /**
+     * アノテーション情報保存<br>
+     * PageIdとAnnotationIdが一致するアノテーション情報が存在すれば内容を更新し、存在しなければ登録する<br>
+     *
+     * @param db DB
+     * @param annotationInfo アノテーション情報
+     * @throws Raku2Exception DBへのアクセスに失敗した場合
+     */
+    public void saveAnnotation(SQLiteDatabase db, AnnotationInfo annotationInfo) throws Raku2Exception {
+        // Either way the row ends with SyncStatus 0: the update sets it, the insert takes the
+        // table default. A null annotationInfo fails in the update step as DB_UPDATE_ERROR.
+        if (!updateAnnotationInfo(db, annotationInfo)) {
+            insertAnnotation(db, annotationInfo);
+        }
+    }
+
+    /**
      * アノテーション情報更新(BinderId指定)<br>
      * アノテーション情報テーブルからBinderIdをキーにアノテーション情報を更新する<br>
      *
@@ -307,8 +372,8 @@
             try {
                 StringBuilder sql = new StringBuilder();
                 // Sets SyncStatus to 1 on every row of the binder, across all pages, which drops
-                // them from getSendAnnotationByPageId; a binder with no rows changes nothing and
-                // raises no error.
+                // them from getSendAnnotationByPageId until updateAnnotationInfo changes a row and
+                // sets it back to 0; a binder with no rows changes nothing and raises no error.
                 sql.append("Update " + TABLE_NAME + " Set " + COLUMN_SYNCSTATUS + "=1");
                 sql.append(" WHERE " + COLUMN_BINDERID + "=?;");
                 db.execSQL(sql.toString(), new Object[] {binderId});
@@ -434,6 +499,76 @@
     }
 
     /**
+     * アノテーション情報一覧取得<br>
+     * rowidと全カラムを選択するSQLを実行し、結果を{@link AnnotationInfo}の一覧に格納する<br>
+     *
+     * @param db DB
+     * @param sql rowid,*を選択するSQL
+     * @param selectionArgs バインド引数
+     * @return アノテーション情報一覧
+     * @throws Raku2Exception DBへのアクセスに失敗した場合
+     */
+    private List<AnnotationInfo> readAnnotationList(SQLiteDatabase db, String sql, String[] selectionArgs)
+            throws Raku2Exception {
+        List<AnnotationInfo> list = new ArrayList<AnnotationInfo>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, selectionArgs);
+            c.moveToFirst();
+            // The loop is driven by the row count, not by the result of moveToNext, so with
+            // zero rows the cursor is never read.
+            for (int i = 0, size = c.getCount(); i < size; i++) {
+                list.add(setAnnotationInfo(c));
+                c.moveToNext();
+            }
+        } catch (SQLiteException e) {
+            throw new Raku2Exception(e, Raku2Error.DB_READ_ERROR);
+        } catch (NullPointerException e) {
+            throw new Raku2Exception(e, Raku2Error.DB_READ_ERROR);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * アノテーション情報件数取得(PageID + AnnotationID指定)<br>
+     * アノテーション情報テーブルからPageIdとAnnotationIdをキーに件数を取得する<br>
+     *
+     * @param db DB
+     * @param pageId ページID
+     * @param annotationId アノテーションID
+     * @return アノテーション情報件数(0または1)
+     * @throws Raku2Exception DBへのアクセスに失敗した場合
+     */
+    private int countAnnotationByKey(SQLiteDatabase db, String pageId, String annotationId) throws Raku2Exception {
+        // An empty key counts as no match, so nothing is queried and no null is bound.
+        int count = 0;
+        if (!TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(annotationId)) {
+            Cursor c = null;
+            try {
+                StringBuilder sql = new StringBuilder();
+                sql.append("SELECT COUNT(*) FROM " + TABLE_NAME);
+                sql.append(" WHERE " + COLUMN_PAGEID + "=? AND " + COLUMN_ANNOTATIONID + "=?;");
+                c = db.rawQuery(sql.toString(), new String[] {pageId, annotationId});
+                c.moveToFirst();
+                count = c.getInt(0);
+            } catch (SQLiteException e) {
+                throw new Raku2Exception(e, Raku2Error.DB_READ_ERROR);
+            } catch (NullPointerException e) {
+                throw new Raku2Exception(e, Raku2Error.DB_READ_ERROR);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * DBから取得したアノテーション情報を{@link AnnotationInfo}に格納する<br>
      *
      * @param c DBから取得した情報
